The organization screen can only fetch its data by passing the query conditions again. The screen has no simple way to re-run the last query, for example after a network failure or when the user asks to refresh. The presenter should remember the last query and be able to repeat it.

Today getOrganization takes a conditions string, shows the loading dialog and builds GetOrganizationParams from it. It then subscribes to RongImRepository. The presenter keeps no state about what it last asked for. Any caller that wants to reload the same organization node must keep the conditions string itself and pass it back in. The presenter is the natural owner of that query, so every retry path in the activity ends up copying bookkeeping that belongs here.

I want to store the conditions each time getOrganization runs, and add a public reload method that calls getOrganization again with the stored value. Going through getOrganization, rather than duplicating the request code, keeps a single path. The reload then shows and dismisses the dialog the same way, registers its Disposable through add, and applies the same check on user_info and sublist before refreshMembers. I thought about taking an optional flag to skip the dialog for silent refreshes. That changes how onBeforeResponseOperation behaves and is a separate concern, so I leave it out.

The edge case is a reload before any query has run. In that case the stored value is null, no request is made, and the method returns false so the screen can decide what to do. It returns true when it fires a request. A caller that passes null as conditions also counts as "never queried" for reload purposes. That is acceptable, because repeating a null query is unlikely to be meaningful. getOrganization keeps its signature, so OrganizationActivity's existing calls and createPresenterInstance are unaffected.

For example, after getOrganization("dept=3") a call to reloadOrganization() issues the same request with conditions "dept=3" and returns true. Today the caller would have to call getOrganization("dept=3") again itself. On a fresh presenter, reloadOrganization() returns false and shows no dialog. A test should pin down both cases, and check that a second getOrganization with different conditions makes reload use the newer value.

@@ -26,6 +26,11 @@
 
 public class OrganizationPresenter extends BaseRxPresenter<OrganizationView> {
 
+    /**
+     * 最近一次查询组织结构的条件,用于重新加载
+     */
+    private String mLastConditions;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -42,11 +47,25 @@
     }
 
     /**
+     * 按最近一次的条件重新获取组织结构
+     *
+     * @return 是否发起了请求(尚未查询过时返回false)
+     */
+    public boolean reloadOrganization() {
+        if (mLastConditions == null) {
+            return false;
+        }
+        getOrganization(mLastConditions);
+        return true;
+    }
+
+    /**
      * 获得组织结构
      *
      * @param conditions
      */
     public void getOrganization(String conditions) {
+        mLastConditions = conditions;
         getView().showProgressingDialog(R.string.loading);
         GetOrganizationParams params = new GetOrganizationParams.Builder()
                 .initConditions(conditions)
